Joining a JSON array into display text lets empty values through: a JSON null shows up as the word "null", and empty or whitespace-only entries leave stray slashes. Such entries should be left out, so that actor, director and subtype texts read cleanly.

convertJArrayToString decides on the separator purely by position: every element except the last gets " / " appended, whatever the element holds. On Android, getString coerces a parsed JSON null to the four-letter text "null" instead of failing, so that word goes straight into the result. With ["a",null,"c"] the method gives "a / null / c", and with ["a",""] it gives "a / " with a dangling separator. The result fills the actors, directors and subType fields of the video details, which probably end up on screen.

Skipping bad elements inside the present index test would not be enough. If the last element is the one skipped, the element before it has already added its separator. I therefore want the separator to depend on what has been kept so far: it goes in front of an entry only when qzA already has content. Kept entries are never blank, so a non-empty qzA is a reliable sign that something precedes. With that, ["a",null,"c"] gives "a / c" and ["a",""] gives "a".

The null check has to use isNull before getString, because comparing the returned text with "null" would also drop a genuine string that happens to spell that word. The trim serves only to judge blankness; a kept entry goes in with its own spacing, since tidying names is a separate matter. One side effect is that an array built in code with a raw Java null element is now skipped at that element, where getString throws a JSONException. Parsed responses carry JSON null instead, so this should not matter to them.

Tests should pin down ["a","b","c"] still giving "a / b / c", an empty array giving "", bad entries at the start, middle and end, an array of only null and blank entries giving "", and the real string "null" surviving. The description at the top of the class says the helper joins the array's strings, so it needs to say non-blank strings.

@@ -1,7 +1,7 @@
 /*
  * Four static helpers: strip an optional QZOutputJson= prefix from a response, join a JSONArray's
- * strings, delete whitespace, and set a view's background from a colour resource looked up by
- * name.
+ * non-blank strings, delete whitespace, and set a view's background from a colour resource looked
+ * up by name.
  */
 package com.tencent.ktsdk.common.utils;
 
@@ -46,12 +46,20 @@
     public static String convertJArrayToString(JSONArray jArray) throws JSONException {
         String qzA = "";
         for (int i = 0; i < jArray.length(); i++) {
-            // Example: ["a","b","c"] gives "a / b / c", and an empty array gives "".
-            if ( i< jArray.length() - 1) {
-                qzA += jArray.getString(i)+ " / ";
-            } else if (i == jArray.length() - 1) {
-                qzA += jArray.getString(i);
+            // getString would turn a JSON null into the text "null".
+            if (jArray.isNull(i)) {
+                continue;
             }
+            String item = jArray.getString(i);
+            if (item.trim().length() == 0) {
+                continue;
+            }
+            // The separator goes only between kept entries: ["a",null,"","c"] gives "a / c", and
+            // an array with nothing to keep gives "".
+            if (qzA.length() > 0) {
+                qzA += " / ";
+            }
+            qzA += item;
         }
 
         return qzA;
